In BaseConfirmWalletStyle, a subclass that overrides only the main text color ends up with mismatched text on the wallet confirmation screen. The policy language, the feature "see more" text and the footnote keep the stock secondary color, even when the new main text color depends on the theme. The class promises that subclasses override only what differs, so these three should match the main text unless a subclass sets them itself. Styles that leave the main text color alone, and styles that already set all four colors, must look exactly as they do today.

The header comment of this class says that subclasses override only what differs. For that to work, the values a subclass leaves alone have to stay sensible next to the ones it changes. The main text, the policy language, the see more text and the footnote all default to MNColor.textSecondaryColor. They are evidently meant to read as one color, but each method names the token separately, so nothing ties them together.

The cause is that repetition. computePolicyLanguageColor, computeFeatureSeeMoreColor and computeFootnoteColor each return the token directly and never consult computeMainTextColor. When a subclass overrides computeMainTextColor, the other three do not notice. It is worse if the override picks its color from the ThemeData it receives, because the main text then changes with the theme while the three smaller texts stay on one fixed token.

Take a subclass whose only override makes computeMainTextColor return MNColor.textPrimaryColor. At present its main text is textPrimaryColor, while the policy language, see more and footnote colors are all still textSecondaryColor. Once the three defaults return computeMainTextColor for the same theme, all four give textPrimaryColor. For a subclass that overrides none of the four, the main text default is still textSecondaryColor, and delegating to it gives textSecondaryColor for the other three, the same value as now.

The existing styles fit those two cases. ExternalOnboardingConfirmWalletStyle overrides the main text color and also all three dependent colors, so its own methods win and the base defaults are never reached. InternalOnboardingConfirmWalletStyle overrides only the divider and the two details colors, so it keeps textSecondaryColor for all four texts. I should still check whether any other subclass overrides computeMainTextColor without the rest, because that one would change color, which is the intended result.

I considered adding a separate overridable color for the small texts and pointing the three methods at it. That would keep them consistent with each other, but a subclass that changes only the main text would still get the mismatch, so it does not solve the problem. It would also add one more member for every subclass author to know about. The main text color already exists, already has the right default, and is the natural one to follow.

I also thought about extending the same idea to the title and subtitle, or to the divider and details colors, and decided against it. The header describes the divider and the details background and border as defaulting to MNColor.EMPTY, which is a deliberate default of its own and not a copy of a text color. The title and subtitle are headings, and there is no reason to think they should track the body text. Only the three methods that repeat the main text token belong in this change.

Delegation brings one new hazard. If a subclass implements computeMainTextColor by calling, say, computeFootnoteColor, and leaves the footnote at its default, the two methods call each other until the stack overflows. Today that call is harmless because the footnote default is a constant. The dependency therefore has to run one way, from the three small texts to the main text, and the comment on computeMainTextColor should say so, since that is where an author would make the mistake.

The file header needs correcting too. It says that every default is the same for any theme passed in, which stops being true once three defaults follow a method that a subclass may base on the theme. The base itself still does not read the theme; it only passes it on. I also leave the themeContext parameter name of computeFootnoteColor alone. It is inconsistent with the theme name used by the other methods, but renaming it could break a call that uses a named argument, and it has nothing to do with the colors.

Tests should use small subclasses of the base. One with no overrides should return textSecondaryColor from all four methods. One that overrides only computeMainTextColor should return that color from the other three, and if its override answers differently for two themes, the three should follow for each theme, which proves that the argument is passed through. A last one should override both the main text and the footnote with different colors, and show that the footnote keeps its own value while the policy language and see more colors follow the main text.

@@ -1,9 +1,12 @@
 /*
  * Sets the default text styles and colors for the wallet confirmation screen. Each element pairs a
  * fixed style resource, held in a val, with a color computed from ThemeData, and subclasses
- * override only what differs. This base never reads the theme argument, so every default is the
- * same for any theme passed in. The divider and the details background and border default to
- * MNColor.EMPTY, and the text colors default to named text color tokens.
+ * override only what differs. This base never reads the theme argument itself. The title, subtitle
+ * and main text colors default to named text color tokens, and the divider and the details
+ * background and border default to MNColor.EMPTY, so those defaults are the same for any theme
+ * passed in. The policy language, feature see more and footnote colors default to whatever
+ * computeMainTextColor returns for the same theme, so a subclass that recolors the main text
+ * recolors them too.
  */
 package com.syrino.android.features.web3.components.styles
 
@@ -40,6 +43,14 @@
     }
 
     open val mainTextStyle = R.style.text_body_primary
+
+    /**
+     * This color is also the default for computePolicyLanguageColor, computeFeatureSeeMoreColor
+     * and computeFootnoteColor.
+     *
+     * An override must not take its color from one of those three methods while that method is
+     * left at its default, because the two would then call each other without end.
+     */
     open fun computeMainTextColor(theme: ThemeData): MNColor {
         return MNColor.textSecondaryColor
     }
@@ -61,17 +72,30 @@
     }
 
     open val policyLanguageStyle = R.style.text_label_small
+
+    /**
+     * Follows the main text color. Override this only if the policy language needs a color of
+     * its own.
+     */
     open fun computePolicyLanguageColor(theme: ThemeData): MNColor {
-        return MNColor.textSecondaryColor
+        return computeMainTextColor(theme)
     }
 
     open val featureSeeMoreStyle = R.style.text_label_medium_bold
+
+    /**
+     * Follows the main text color. Override this only if the see more text needs a color of
+     * its own.
+     */
     open fun computeFeatureSeeMoreColor(theme: ThemeData): MNColor {
-        return MNColor.textSecondaryColor
+        return computeMainTextColor(theme)
     }
 
+    /**
+     * Follows the main text color. Override this only if the footnote needs a color of its own.
+     */
     open fun computeFootnoteColor(themeContext: ThemeData): MNColor {
-        return MNColor.textSecondaryColor
+        return computeMainTextColor(themeContext)
     }
 
     open val footnoteStyle = R.style.text_label_small
